When a phone number is moved to the logged-in account and the server accepts it, but the member data reload that follows fails, the binding screen just stays open. The user is left on a form for a binding that is already done, and the calling screen never learns of it. A completed binding should always close the screen and report success, even if the refresh fails.

The migrate request and the member reload are two separate steps, and only the first decides whether the phone number has moved. By the time the reload listener runs, the server has already confirmed the binding. Yet the present `bind()` sets `Activity.RESULT_OK` and calls `finishActivity()` only inside `reloadSuccess`, while `reloadFail` has an empty body. The outcome of the binding is therefore reported according to whether a later refresh worked, which is the wrong condition.

Take a binding that the server accepts. If the reload succeeds, the member is saved, the music-quality config is updated, the result becomes `RESULT_OK` and the screen closes. If the reload fails, say because the connection drops between the two requests, none of that happens. When the user then backs out, the caller gets Android's default `RESULT_CANCELED`, as if nothing had changed. The user may also confirm again, sending a second migrate request for a number that has already moved, which the server probably rejects. With the new lines the first case ends exactly as before, and the second also ends with `RESULT_OK` and a closed screen.

I want both callbacks to end in the same way, so the result and the close go into one small private method, `closeAsBound`, that each of them calls. Moving those two calls ahead of the reload would also report success every time, but it would close the screen before the member is stored, and a caller that refreshes on `RESULT_OK` could then read the old data. Keeping the close at the end of each callback preserves that order on the successful path. Retrying the reload is another option, but it only makes the dead end rarer, since the last attempt can fail too.

In the failure case there is no new `Member` to save, so I leave the stored one alone and do not touch the music-quality config: with nothing reloaded, there are no new flags to compare. The local VIP and HiFi state can therefore lag behind the server until member data is next loaded, which probably happens elsewhere in the app. That is already so today after a failed reload, and keeping the screen open does nothing to cure it. I add no error message either, because the success toast is accurate and a failure text right after it could suggest that the binding itself went wrong. The comments that describe the open screen and the storing condition have to change with the behaviour.

A test should drive the reload listener through both callbacks with a fake view. On `reloadFail` it should see `RESULT_OK` set before `finishActivity()` is called, and no write to the stored member. On `reloadSuccess` it should see the member saved and the config updated before the same two calls. `ChangeBindingActivity` builds this class with itself and its intent, and that construction needs no change.

@@ -3,7 +3,8 @@
  * constructor reads a BindUserInfo from the intent's "data" extra and fills the view with that
  * account's details. bind() sends a "migrate" request with its mobile number and openid. On
  * success it shows a toast, reloads member data, stores it and updates the music-quality config
- * from the VIP and HiFi flags before and after. It then sets RESULT_OK and closes the screen.
+ * from the VIP and HiFi flags before and after. If the reload fails, the stored member data and the
+ * config are left as they are. In both cases it then sets RESULT_OK and closes the screen.
  * getDialogContentTip() gives the warning to show before bind() is called.
  */
 package com.ixlanex.brainmusic.presenter.changebind;
@@ -81,17 +82,16 @@
                         BaseApplicationLike.getInstance().saveSharePreferenceAndCache(
                                 "member", memberInfo);
                         MusicConfigUtils.updateMusicQualityConfig(wasVip, wasHiFi, UserInfoRepository.instance().isVip(), UserInfoRepository.instance().getIsSound());
-                        // RESULT_OK tells the caller the binding changed; it is set only after the
-                        // member data is stored.
-                        changeBindView.getActivity().setResult(Activity.RESULT_OK);
-                        changeBindView.finishActivity();
+                        // Called only after the member data is stored, so a caller that reacts to
+                        // the result reads the new state.
+                        closeAsBound();
                     }
 
-                    // If the reload fails, nothing happens and the screen stays open, even though
-                    // the server bind already succeeded.
+                    // The server bind already succeeded, so a failed reload must not hide it. The
+                    // stored member data stays as it was until it is next loaded.
                     @Override
                     public void reloadFail() {
-
+                        closeAsBound();
                     }
                 });
             }
@@ -110,6 +110,15 @@
         });
     }
 
+    /**
+     * Ends the screen after the server has confirmed the migration. RESULT_OK tells the caller the
+     * binding changed; it has to be set before the activity finishes.
+     */
+    private void closeAsBound() {
+        changeBindView.getActivity().setResult(Activity.RESULT_OK);
+        changeBindView.finishActivity();
+    }
+
     @Override
     public String getDialogContentTip() {
         return "换绑后，将无法使用该手机号登录原绑定账号「" + bindUserInfo.getName() + "」，若该账号没有其他登录方式，则无法找回，确认继续换绑？";
